The noble gift picture download service can download the same picture more than once at the same time. A second start that arrives while an earlier batch is still downloading sends every missing picture again, and one list can name the same picture twice. Each copy is written into the same file, which wastes traffic and lets two writers race. A link ending in "/" may also start a download with no file name. Each picture should be fetched at most once while a download of it is running, and links that give no name should be skipped.

Today onStartCommand walks the gifts in the "NobLiveGift" extra and turns each icon link into a file name. It skips the gift when new File(folder, fileName) already exists. Otherwise it bumps pending and hands the link to FileDownloader, whose listener calls finished. finished lowers pending and calls stopSelf(lastStartId) once the count reaches zero. The only guard against repeat work is the existence check. That check says nothing about a download that has started but not yet finished.

This is the cause of the gap. BaseMainActivity starts the service with a plain Intent, and the counter and lastStartId are already built for more than one start being alive at once. So overlap is an expected case, not a corner. When a second start arrives with the same list while the first batch is still running, none of those files exist yet, or they exist only partly. How soon a half-written file becomes visible probably depends on FileDownloader. Every picture is then queued a second time into the same folder under the same name. The same happens inside one list: "a/rose.png?v=3" and "a/rose.png" both become "rose.png", both pass the existence check, pending reaches 2, and two downloads write the same file.

The service needs to remember which file names it has handed to the downloader and has not heard back about. A counter cannot answer "is rose.png already coming?", so pending becomes a set of file names, inFlight. The set is shared across every start, as the counter was. Its size plays the counter's role: the service stops when the set is empty. An alternative the code suggests is to keep the counter and add a separate set beside it. That would leave two records of the same thing that can drift apart. Another alternative is to dedupe only within one intent's list. That fixes the duplicate-in-one-list case but not the overlapping-start case, which is the more common one.

Keying by file name rather than by the full link is deliberate. The file on disk is what two downloads would fight over, and the existence check already keys by name. So "b/rose.png" and "a/rose.png" now count as the same picture: the first one queued wins, and the second is skipped. Before, both were downloaded and the last writer won. I accept this because the name is what the rest of the app will probably look the picture up by anyway.

The listener now has to say which download ended, so finished takes the file name and removes it. The local fileName in the loop must be final so the anonymous DownloadListener can capture it. The lookup is done by calling finished(fileName) from both onSuccess and onError. A side benefit is that removal is idempotent. If the downloader ever reported one download twice, the old counter would drop one step too far and could stop the service while another download was still out. The set simply ignores a second removal of a name that is already gone.

The empty-name case comes from fileName's own comment: a link ending in "/" gives an empty name. new File(folder, "") resolves to the folder itself. So today such a gift is skipped only by accident when the folder already exists. When the folder does not exist yet, a download is started with an empty file name. With a set keyed by name, an empty key would also collide across unrelated links. So the loop skips a gift whose name is empty, next to the in-flight check, before the existence check runs.

The final check after the loop changes from pending == 0 to inFlight.isEmpty(), and its meaning stays the same. The service stops at once with this start's id only when nothing is outstanding from this start or any earlier one. If an earlier start still has names in the set, this start leaves it to the last callback. That callback calls stopSelf(lastStartId), and lastStartId now holds this start's id. START_NOT_STICKY and the null-intent handling are untouched.

One assumption carries over unchanged. pending-- was never synchronised, so the listener callbacks are probably delivered on the main thread, as onStartCommand is. A HashSet touched only from that thread is as safe as the int was. If FileDownloader turns out to call back on a worker thread, both the old counter and the new set would need the same fix. That has to be checked in FileDownloader rather than guessed here.

Two worked examples. First, one intent carries "x/rose.png?v=3" twice and "x/lily.png", and the folder is empty. Today pending ends at 3, and rose.png is downloaded twice into one file. With the set, inFlight becomes {rose.png, lily.png}, two downloads start, and the service stops after the second callback. Second, a start sends [rose, lily], and while both run a second start sends the same list. Today pending climbs to 4 and both pictures are fetched twice. With the set, the second start finds both names in flight, starts nothing, and sees the set non-empty, so it does not stop the service. The last of the first start's callbacks empties the set and stops the service with the second start's id.

Other places must follow. The header comment describes pending and must describe the set, the name passed to finished, and the new skip rules. The field's doc comment changes with the field. The comment on fileName should say that an empty result is skipped. The java.util.Set and java.util.HashSet imports join ArrayList. I use new HashSet<String>() rather than the diamond, to match the explicit type argument style the file already uses. No public name changes, and callers still start the service the same way with the same extra.

A test should pin down three things. A list with two links that map to one name starts exactly one download. A second start during an unfinished batch starts none of the already running names and does not stop the service early. A link ending in "/" starts no download and, when it is the only gift, the service stops at once. A further case worth covering is a listener reporting one name twice: the service must not stop while another name is still in the set.

@@ -1,9 +1,11 @@
 /*
  * Downloads the pictures of the gifts passed in the "NobLiveGift" extra into a nobGift folder
- * under the app's files directory, then stops itself. onStartCommand counts each download it
- * starts in pending. The success or error of each download calls finished, which lowers the count
- * and stops the service with the newest start id once the count reaches zero. Gifts with no icon
- * link, or whose file already exists, are skipped.
+ * under the app's files directory, then stops itself. onStartCommand records the file name of
+ * each download it starts in inFlight, and starts no second download for a name already there,
+ * whether the name came twice in one list or from an earlier start that is still running. The
+ * success or error of each download calls finished with that name, which removes it and stops the
+ * service with the newest start id once no download is left. Gifts with no icon link, whose link
+ * gives no file name, or whose file already exists, are skipped.
  */
 package com.britevan.commonview.service;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the noble gifts' pictures named in the "NobLiveGift" extra into the app's files folder
@@ -25,10 +29,11 @@
  */
 public class DownloadService extends Service {
     /**
-     * Downloads started but not yet ended; the count is shared across every start of the service,
-     * so downloads from an earlier start still hold it open.
+     * File names of the downloads started but not yet ended. The set is shared across every start
+     * of the service, so downloads from an earlier start still hold it open, and a name already
+     * here is not downloaded a second time into the same file.
      */
-    private int pending;
+    private final Set<String> inFlight = new HashSet<String>();
     /**
      * stopSelf(int) stops the service only when the id is that of the most recent start, so
      * finished passes the latest id; an older id would leave the service running.
@@ -45,21 +50,26 @@
                 if (gift == null || TextUtils.isEmpty(gift.gifticon)) {
                     continue;
                 }
-                String fileName = fileName(gift.gifticon);
+                final String fileName = fileName(gift.gifticon);
+                // A link ending in "/" gives no name to save under, and a name already in flight
+                // is being written by an earlier download, so a second one would only race it.
+                if (TextUtils.isEmpty(fileName) || inFlight.contains(fileName)) {
+                    continue;
+                }
                 if (new File(folder, fileName).exists()) {
                     continue;
                 }
-                pending++;
+                inFlight.add(fileName);
                 FileDownloader.getInstance().download("NobLiveGift", folder, fileName, gift.gifticon, new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(File file) {
-                        finished();
+                        finished(fileName);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.log("NobLiveGift download failed: " + throwable);
-                        finished();
+                        finished(fileName);
                     }
 
                     @Override
@@ -68,25 +78,31 @@
                 });
             }
         }
-        // When no download was started, or the intent was null, the service stops at once, because
-        // no callback will arrive to stop it later.
-        if (pending == 0) {
+        // When no download is in flight, because none was started here, the intent was null, and
+        // none is left from an earlier start, the service stops at once, because no callback will
+        // arrive to stop it later.
+        if (inFlight.isEmpty()) {
             stopSelf(startId);
         }
         // Not sticky, so a service killed by the system is not restarted with a null intent.
         return START_NOT_STICKY;
     }
 
-    private void finished() {
-        pending--;
-        if (pending <= 0) {
+    /**
+     * Ends the download saved under fileName. Removing a name that is already gone changes
+     * nothing, so a download reported twice cannot end the claim of another one.
+     */
+    private void finished(String fileName) {
+        inFlight.remove(fileName);
+        if (inFlight.isEmpty()) {
             stopSelf(lastStartId);
         }
     }
 
     /**
      * Keeps only the last path segment, without any query: "a/b/rose.png?v=3" becomes
-     * "a/b/rose.png" and then "rose.png". A link ending in "/" gives an empty name.
+     * "a/b/rose.png" and then "rose.png". A link ending in "/" gives an empty name, which
+     * onStartCommand skips.
      */
     private static String fileName(String url) {
         String name = url;
